Saved experiment data can gain definitions but never lose them. The only way to change the map is to add or replace an entry by id, so a retired experiment stays stored forever unless the whole message is rebuilt. Builders need to drop a definition by id.

Right now the Builder declares only getExperimentDefinitionMap, putExperimentDefinition and setWasRetrievedFromServer. The map itself is reachable only through getExperimentDefinitionMap, which returns an unmodifiable view. So once an id is in experimentDefinition_, every later builder keeps it. To get rid of a stale setup, a caller has to start from an empty builder and copy every other entry across by hand. Dropping an entry by key is the obvious missing counterpart to put.

I want the new operation to follow the same path as put. The Builder method calls copyOnWrite, so messages already built keep their entries. It then calls a private mutator on the builder's own instance. The mutator has to respect the same rule the parser and put follow: the map may be the shared empty map or a frozen one, and calling remove on that would throw. So it copies the map with mutableCopy before it changes it. One refinement: if the key is not present, the mutator returns early and does not copy at all. Removing an unknown id is then a no-op rather than an error, and a still-shared map stays shared. Throwing on a missing key would force callers to check first through the read-only view, which adds nothing.

Nothing about the wire format changes. writeTo and getSerializedSize just iterate whatever entries remain. The boolean field is untouched. Autoboxing the long key to Long matches how put stores keys, so remove finds the same entry.

For example, take a message holding key 5 with an empty setup, which per the size comment contributes 6 bytes. Today, toBuilder() followed by any call leaves key 5 in place. With the change, removeExperimentDefinition(5) followed by build() yields an empty map, and the original message still holds key 5. Removing key 7 from the same message leaves it unchanged. A test should cover both cases, and also a remove on a fresh builder, where the map is still the shared empty map.

@@ -58,6 +58,12 @@
             return this;
         }
 
+        public Builder removeExperimentDefinition(long key) {
+            copyOnWrite();
+            instance.removeExperimentDefinition(key);
+            return this;
+        }
+
         public Builder setWasRetrievedFromServer(boolean value) {
             copyOnWrite();
             instance.setWasRetrievedFromServer(value);
@@ -88,6 +94,19 @@
             this.experimentDefinition_ = this.experimentDefinition_.mutableCopy();
         }
         this.experimentDefinition_.put(key, value);
+    }
+
+    /**
+     * Drops the entry for key; an absent key leaves the map, shared or not, as it is.
+     */
+    private void removeExperimentDefinition(long key) {
+        if (!this.experimentDefinition_.containsKey(key)) {
+            return;
+        }
+        if (!this.experimentDefinition_.isMutable()) {
+            this.experimentDefinition_ = this.experimentDefinition_.mutableCopy();
+        }
+        this.experimentDefinition_.remove(key);
     }
 
     public boolean getWasRetrievedFromServer() {
